FreeLook and Freecam break the front-facing third person view. When either module is active and the player switches to the "looking at yourself" perspective, the camera shows the rear view instead and looks in the same direction as the normal third person view. The camera update flips the rotation for this perspective, and the mixin overwrites that flip with the module's plain yaw and pitch. The front-facing view should still face back toward the player, turned half a circle with the pitch mirrored, around whatever rotation FreeLook or Freecam supplies.

The camera mixin changes the arguments of every `method_19325(FF)` call inside `method_19321` with a single `@ModifyArgs` handler, `onUpdateSetRotationArgs`. When FreeLook is free-looking, the handler writes `FreeLook.cameraYaw` and `FreeLook.cameraPitch` into arguments 0 and 1. When Freecam is enabled, it writes the interpolated freecam yaw and pitch. It cannot tell one invocation from another.

That matters because the update method gets an `inverseView` flag, which the HEAD injector already receives and ignores. The update very likely calls the rotation setter twice when that flag is set. The first call uses the focused entity's rotation. The second call turns the camera around, using the current yaw plus 180 and the negated pitch. `@ModifyArgs` without an ordinal hits both invocations. So on the second call the handler replaces the flipped values with the same unflipped yaw and pitch as the first call, and the inversion is lost.

Take FreeLook with `cameraYaw` 30 and `cameraPitch` 10 in the front-facing perspective. Today the first call becomes (30, 10). The second call would have received (210, -10), but it is rewritten to (30, 10) again, so the camera sits in front but looks the wrong way. With the fix, the first call still becomes (30, 10) and the second becomes (210, -10), which is the mirror image the vanilla flip would produce around that base rotation. In the normal rear third person view the setter runs only once, so the handler sees only a first call and nothing changes there.

I could split the handler into two `@ModifyArgs` injectors with `ordinal = 0` and `ordinal = 1`. That ties the mixin to the exact invocation count in the target method, and it fails at injection time if a version ever has only one invocation. Instead I record `inverseView` in the existing HEAD injector next to `tickDelta`, and I reset a per-update call counter there. The rotation handler bumps the counter on every call, before the null guards, so the count stays right even when the module manager is not ready. A call is treated as the inverting one only when it is not the first call of this update and `inverseView` is true. If there is no second call, nothing inverts, which is also correct.

The flip itself goes into one small `@Unique` helper that both the FreeLook and Freecam branches use. It writes `yaw + 180.0F` and `-pitch` for the inverting call and the plain values otherwise. This keeps the two branches from drifting apart. It also mirrors what vanilla does instead of trying to read the original arguments back. Those original arguments are built from the camera's own yaw, which at that point already holds the module's value, so reading them would probably give the same result. Computing the flip from the module's value makes the intent clear and does not depend on that ordering. I cast `FreeLook.cameraYaw` and `cameraPitch` to float when passing them in, because the setter's arguments must be boxed floats either way.

The Freecam branch needs the same treatment. The user can switch to the front perspective while flying. Without the flip, that perspective would look the same as the rear one, only moved by the clip distance. With the fix, the interpolated yaw and pitch get mirrored on the second call exactly like FreeLook's values.

The edge cases are the state fields. `tickDelta`, `inverseView` and the counter are all per-instance fields set at HEAD, so each update starts clean and a previous frame's count cannot leak in. The position handler and the clip-to-space handlers do not care about the view direction, and I leave them untouched. `onIsThirdPerson` and `onClipToSpace` keep their current behaviour.

A test should drive the update with `inverseView` true and FreeLook active at yaw 30 and pitch 10. It should check that the setter receives (30, 10) and then (210, -10). It should also check that with `inverseView` false only (30, 10) is applied. The same two cases should be run for Freecam's interpolated rotation.

@@ -26,9 +26,17 @@
     @Unique
     private float tickDelta;
 
+    @Unique
+    private boolean inverseView;
+
+    @Unique
+    private int rotationCallIndex;
+
     @Inject(method = "method_19321", at = @At("HEAD"))
     private void onUpdateHead(class_1922 area, class_1297 focusedEntity, boolean thirdPerson, boolean inverseView, float tickDelta, CallbackInfo ci) {
         this.tickDelta = tickDelta;
+        this.inverseView = inverseView;
+        this.rotationCallIndex = 0;
     }
 
     @ModifyArgs(
@@ -57,12 +65,14 @@
             )
     )
     private void onUpdateSetRotationArgs(Args args) {
+        // The first call applies the base rotation; in the front-facing view a
+        // later call turns the camera around, which must be kept for our rotation too
+        boolean invertedCall = this.rotationCallIndex++ > 0 && this.inverseView;
         if (LarpClientClient.INSTANCE == null || LarpClientClient.INSTANCE.MODULE_MANAGER == null) return;
 
         FreeLook freeLook = LarpClientClient.INSTANCE.MODULE_MANAGER.getModuleByClass(FreeLook.class);
         if (freeLook != null && freeLook.isEnabled() && FreeLook.isFreeLooking) {
-            args.set(0, FreeLook.cameraYaw);
-            args.set(1, FreeLook.cameraPitch);
+            applyRotation(args, (float) FreeLook.cameraYaw, (float) FreeLook.cameraPitch, invertedCall);
             return; 
         }
 
@@ -70,6 +80,16 @@
         if (freecam != null && freecam.isEnabled()) {
             float yaw = (float) freecam.getInterpolatedYaw(this.tickDelta);
             float pitch = (float) freecam.getInterpolatedPitch(this.tickDelta);
+            applyRotation(args, yaw, pitch, invertedCall);
+        }
+    }
+
+    @Unique
+    private void applyRotation(Args args, float yaw, float pitch, boolean inverted) {
+        if (inverted) {
+            args.set(0, yaw + 180.0F);
+            args.set(1, -pitch);
+        } else {
             args.set(0, yaw);
             args.set(1, pitch);
         }
